The cross-fade drawable ignores what is set on it as a whole. `setAlpha` and `setColorFilter` are empty, so a view cannot dim or tint the cross-fading image. The fade writes its own alpha values straight onto the two layers, so any outer alpha would be lost on the next frame anyway.

A drawable installed mid-life by `transitionTo` also gets no bounds until the next `setBounds` call.

Alpha and colour filter set on the drawable should apply to both layers throughout and after a fade, and to any layer installed later. Behaviour with the defaults must stay exactly as it is.

Today the class is a two-layer composite that controls its layers' alpha itself. On every tick `animate` computes `currentAlpha` from elapsed uptime. It then calls `setAlpha(currentAlpha)` on `toDrawable` and `setAlpha(255 - currentAlpha)` on `fromDrawable`. The `Drawable` contract also lets whoever holds this drawable set an alpha and a colour filter on it. Here both `setAlpha` and `setColorFilter` are empty overrides.

So a caller that asks for half opacity or a grey tint gets nothing, silently. Only bounds are forwarded to the layers, through the two `setBounds` overrides.

Simply forwarding `setAlpha` to the layers would not work. The very next `animate` tick would overwrite the layer alphas with the raw fade shares, and the outer alpha would vanish during the fade.

It would also be wrong after the fade. `draw` in the finished branch paints `toDrawable` alone and never calls `animate`. So forwarding that happens only inside `animate` would leave a `setAlpha` call after the fade without effect.

The fix has to treat the fade value as a share and the outer alpha as a multiplier. That multiplication must happen in one place, used both by `animate` and by `setAlpha` itself. I pull the two layer `setAlpha` calls out of `animate` into a private `applyAlphas` method. It multiplies each share by a stored outer alpha through a small `scaleAlpha` helper: share times alpha over 255, in integer arithmetic. `animate` calls it where the inline calls used to be. `setAlpha` stores the clamped value, calls it and invalidates, so the change shows even when no fade is running.

With the default outer alpha of 255 the scaling is the identity: share * 255 / 255 equals share for every share from 0 to 255. The existing caller never sets an alpha, so it keeps getting exactly the layer alphas it gets today.

Consider the example already in the `animate` comment: 250 ms of a 500 ms fade. Today `toDrawable` gets 127 and `fromDrawable` 128. With the default alpha it still does. With an outer alpha of 128, `toDrawable` gets 127 * 128 / 255, which is 63, and `fromDrawable` gets 128 * 128 / 255, which is 64. The two layers then sum to roughly the outer alpha instead of 255, which is what dimming the whole composite should mean. The rounding loss of at most one unit per layer is not visible.

Once the fade has finished, `currentAlpha` is 255. A later `setAlpha(128)` now gives `toDrawable` 255 * 128 / 255 = 128 directly. Today it leaves `toDrawable` at 255.

One subtlety comes from that last path. `currentAlpha` is a plain field that starts at 0. It only becomes meaningful once `start` runs, because `start` resets it to `fromAlpha` before the first `animate`. If someone calls `setAlpha(100)` on a freshly constructed drawable that never faded, `applyAlphas` would push 0 * 100 / 255 = 0 to `toDrawable` and make it invisible.

To keep the idle state consistent, `currentAlpha` starts at 255. That matches the meaning of the finished state: `toDrawable` fully shown and `fromDrawable` unused. Nothing else reads the initial value, because `start` overwrites it, so the change is invisible to today's caller. I also return early from `setAlpha` when the clamped value equals the stored one. A `setAlpha(255)` on a fresh drawable therefore touches no layer at all, exactly as today.

For the colour filter, the existing bounds forwarding suggests the pattern: store it in a field and hand it to whichever layers exist. `setColorFilter(null)` forwards null, which clears a previously forwarded filter, as the contract expects. I invalidate afterwards so the tint takes effect at once.

The stored field matters for `transitionTo`. That method replaces `toDrawable` and demotes the old one to `fromDrawable`. Its comment admits the new drawable gets bounds only on the next `setBounds` call. The same gap would exist for the filter: a drawable installed after `setColorFilter` would be painted untinted.

So `transitionTo` now copies the current bounds and the stored filter onto the incoming drawable. It copies bounds only when they are non-empty, so a composite that has never been sized does not stamp zero bounds over whatever the incoming drawable carried. It copies the filter only when one was set, so a drawable with its own filter keeps it unless the wrapper asks otherwise.

The outgoing drawable already has both, because it received them while it was the target.

I deliberately do not push alphas in `transitionTo`. Right after it, `currentAlpha` still holds the previous fade's end value, normally 255. Applying that would show the incoming layer at full strength and the outgoing one at zero for a frame, which is the opposite of a fade-in. Alpha is set by `start`, which resets the share to 0 before its first `animate` call now scales it. I say that in the method's comment and in the comment on `start`. The `start` comment now describes the 0 to 255 range as shares seen through the outer alpha.

I considered overriding `getAlpha` and `getOpacity` as well, but left them out. `getAlpha` only exists on newer platform levels and would tie the class to them. `getOpacity` already returns 0, which is `PixelFormat.UNKNOWN`; that is conservative and remains correct for a translucent result.

I also leave the bounds overrides alone, since they already forward. The existing `animate` behaviour that drops `fromDrawable` on completion stays. `applyAlphas` runs after that, so a released layer is not touched again.

Other comments have to follow the new meaning. The field comment on `currentAlpha` said the layers sum to 255; they now do so only before scaling. The worked example in `animate` should speak of shares. The class comment gains a sentence on alpha and filter reaching both layers.

The existing user of this class calls `transitionTo`, `start(1000)`, `transitionTo(null)`, `setBounds` and `draw`, and never sets alpha or a filter. `transitionTo(null)` skips the new forwarding because the drawable is null. Its calls therefore see exactly the same layer alphas and bounds as before.

A test should pin several things. With the default alpha, the layer alphas at a given `currentAlpha` must be unchanged. With `setAlpha(128)` mid-fade, `toDrawable` must get 63 when the share is 127. After a finished fade, `setAlpha` must reach `toDrawable` immediately. `setAlpha(255)` on a new instance must leave a layer's alpha untouched. `setColorFilter` followed by `transitionTo` must leave the new drawable with that filter and with the current non-empty bounds. Finally, `transitionTo` on an unsized composite must not change the incoming drawable's bounds.

@@ -3,7 +3,8 @@
  * over a set time. start resets the alphas and enters the animating state. Each later draw paints
  * both layers and calls animate, which derives the alpha from elapsed uptime and invalidates
  * itself to ask for the next frame. Once the elapsed time reaches the duration, the outgoing
- * drawable is dropped and draws paint only the incoming one.
+ * drawable is dropped and draws paint only the incoming one. Alpha and color filter set on this
+ * drawable apply to both layers, including a layer installed later by transitionTo.
  */
 package com.letv.tvos.gamecenter.widget;
 
@@ -18,10 +19,11 @@
  */
 public final class CrossFadeDrawable extends Drawable {
     /**
-     * Alpha given to toDrawable on each tick; animate gives fromDrawable 255 minus this value, so
-     * the two layers sum to 255.
-     */
-    private int currentAlpha;
+     * Fade share of toDrawable on each tick, from 0 to 255; fromDrawable's share is 255 minus this
+     * value. Both shares are scaled by the alpha set on this drawable before they reach the layers.
+     * Starts at 255 so that, before any fade, toDrawable is shown at the full outer alpha.
+     */
+    private int currentAlpha = 255;
     private int fromAlpha;
     private int toAlpha;
 
@@ -52,6 +54,18 @@
     private Drawable fromDrawable = null;
 
     private Drawable toDrawable = null;
+
+    /**
+     * Alpha applied to the whole cross-fade through setAlpha; 255 leaves the layers as the fade
+     * sets them.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter applied through setColorFilter, kept so it can reach a drawable installed later
+     * by transitionTo. Null when none was set.
+     */
+    private ColorFilter colorFilter = null;
 
     public CrossFadeDrawable(Drawable fromDrawable, Drawable toDrawable) {
         this.fromDrawable = fromDrawable;
@@ -68,8 +82,8 @@
             case STATE_ANIMATING:
                 if (startTime >= 0) {
                     // Progress as a fraction of duration. For example, 250 ms of 500 gives 0.5, so
-                    // currentAlpha becomes 127 after the int cast and fromDrawable gets 128. Past
-                    // the end the value is clamped to 1, so alpha stops at 255.
+                    // currentAlpha becomes 127 after the int cast and fromDrawable's share is 128.
+                    // Past the end the value is clamped to 1, so currentAlpha stops at 255.
                     float normalized = (float) (SystemClock.uptimeMillis() - startTime) / duration;
                     finished = normalized >= 1.0f;
                     normalized = Math.min(normalized, 1.0f);
@@ -85,19 +99,36 @@
         if (finished) {
             fromDrawable = null;
         }
-        if (toDrawable != null) {
-            toDrawable.setAlpha(currentAlpha);
-        }
-        if (fromDrawable != null) {
-            fromDrawable.setAlpha(255 - currentAlpha);
-        }
+        applyAlphas();
         // Invalidating schedules another draw, which calls animate again while finished is false;
         // this is what advances the fade frame by frame.
         invalidateSelf();
     }
 
     /**
-     * Restarts the fade of toDrawable from alpha 0 to 255 over the given duration in ms.
+     * Pushes the fade shares to the layers, scaled by the alpha set on this drawable. With the
+     * default alpha of 255 the layers get currentAlpha and 255 minus it unchanged.
+     */
+    private void applyAlphas() {
+        if (toDrawable != null) {
+            toDrawable.setAlpha(scaleAlpha(currentAlpha));
+        }
+        if (fromDrawable != null) {
+            fromDrawable.setAlpha(scaleAlpha(255 - currentAlpha));
+        }
+    }
+
+    /**
+     * Scales a layer share by the alpha set on this drawable. For example, a share of 127 under an
+     * alpha of 128 becomes 63.
+     */
+    private int scaleAlpha(int share) {
+        return share * alpha / 255;
+    }
+
+    /**
+     * Restarts the fade of toDrawable from share 0 to 255 over the given duration in ms; the layers
+     * see those shares scaled by the alpha set on this drawable.
      */
     public final void start(int duration) {
         this.fromAlpha = 0;
@@ -111,13 +142,22 @@
 
     /**
      * The current target becomes the outgoing layer, but state and alpha are left as they are, so
-     * start is what times the new fade. The new drawable gets bounds only on the next setBounds
-     * call.
+     * start is what times the new fade and sets the layer alphas. The new drawable takes this
+     * drawable's current bounds, if any, and its color filter, if one was set, right away.
      */
     public final void transitionTo(Drawable drawable) {
         this.fromDrawable = this.toDrawable;
         this.toDrawable = drawable;
         this.finished = false;
+        if (drawable != null) {
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                drawable.setBounds(bounds);
+            }
+            if (colorFilter != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
     }
 
     @Override
@@ -149,6 +189,14 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // Applied directly, since a finished fade no longer runs animate on draw.
+        applyAlphas();
+        invalidateSelf();
     }
 
     @Override
@@ -175,6 +223,14 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        if (toDrawable != null) {
+            toDrawable.setColorFilter(cf);
+        }
+        if (fromDrawable != null) {
+            fromDrawable.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
 }
